The territory shield snapshot keeps each shield spread across five parallel lists, and nothing checks that those lists line up. If a short list is passed in, the failure only appears later, while the payload is being encoded. Extra entries are silently dropped from the packet. Reading one shield also means indexing all five lists by hand and masking the info bits yourself. I want mismatched lists rejected with a clear message when the snapshot is built. I also want a simple way to build and read the snapshot one whole shield at a time, including its contested state. The wire format must stay exactly as it is.

The record holds five lists: `dims`, `cx`, `cz`, `colors` and `info`. Index i in each list describes the same shield. The only thing tying them together is a convention. The record has no constructor body, so any combination of lengths is accepted. The writer in `CODEC` sends `dims.size()` as the count and then calls `get(i)` on the other four lists for every index up to that count. Its own comment spells out the two failure modes. A list shorter than `dims` makes `get` throw. A longer list has its tail dropped without any sign.

Both outcomes are poor. The throw happens inside the encoder, probably on the network side and long after `SectService.buildShieldList` has returned. By then the buffer already holds a partial shield, and the stack trace points at the codec instead of at the code that built the bad lists. Silent truncation is worse, because the client just gets fewer shields than the server thinks it sent. Take `dims` with two entries and `cx` with one. Today the writer writes the count 2, writes the first shield, writes the second dim, and then fails on `cx().get(1)`. Take `cx` with three entries instead. Today two shields go out and the third cx value vanishes.

The cause is that the record's invariant lives only in comments. I'll give the record a compact constructor that compares each of `cx`, `cz`, `colors` and `info` against `dims.size()`. It throws `IllegalArgumentException` naming the list and both sizes. With the short-`cx` example, construction now fails with "Territory shield list cx has 1 entries but dims has 2", and nothing reaches the buffer. The long-`cx` example is rejected the same way, with 3 against 2, instead of being cut down. Either way a caller would notice the difference. The exception type, and the moment it is thrown, both change for inputs that were already broken.

I considered making the writer tolerant instead. It could send the minimum of the five sizes, or pad the short lists. Both would hide a bug in whoever built the snapshot, and padding has no sensible value for a dimension string. Rejecting at construction fits the file better. It is the single place every payload passes through, on both sides of the connection. The decoder always fills its five lists in lockstep, one value per list per iteration of `n`, so it can never trip the check. Its comment, which says all five end up size `n`, stays true.

The second half of the need is reading and writing whole shields. Right now anyone who wants shield i indexes five lists and repeats `(info & CONTESTED_BIT) != 0` themselves. I'll add a small nested `Shield` record with `dim`, `cx`, `cz`, `color` and `info`, plus an `isContested()` that tests `CONTESTED_BIT`. On the payload I'll add `size()` and `shield(int)`, which read across the five lists at one index. A static `fromShields` builds the five lists in order from a list of `Shield` values. With an info of 0x101, `shield(i).isContested()` is true. With 0x001 it is false, which matches the header comment's examples.

I keep the canonical five-list constructor and the component accessors exactly as they are. `SectService` builds the payload from five lists, and the client receiver reads the payload it is handed. Both keep compiling and behave the same for well-formed data. The wire format does not move at all. The writer still sends one varint count, then per shield a string, two varints, a fixed int for the colour and a varint for info. The reader is untouched. Since there are no new types on the wire, nothing needs re-registering in `SectNetworking`.

Some comments become false and have to be mended. The writer's comment about `get` throwing and extra elements being dropped no longer describes the normal case. It should say the constructor already guaranteed equal sizes. One caveat belongs there too: the lists are not copied, so a caller that mutates them after construction can still break the invariant. I'm deliberately not copying them, because copying would change what the accessors return to existing callers. The class Javadoc and the header comment get a sentence about the equal-length rule and the per-shield view.

There are a few edge cases. An empty snapshot passes the check, since every size is 0. `size()` returns 0, and `fromShields` of an empty list gives five empty lists. A null list now fails at construction with a `NullPointerException` from `size()`, where today it fails later in the encoder. That is the same class of failure, just earlier. A null element inside an integer list still throws only when it is unboxed, either in the encoder or in `shield(i)`. I'm not adding a separate element check, because the encoder's existing comment already covers that case. An index past `size()` in `shield(int)` throws from `dims.get`, as a plain list would.

Inside the nested record, `isContested()` refers to the outer `CONTESTED_BIT`. That is fine, because nested records are implicitly static and the constant is static. `fromShields` presizes its lists from `shields.size()` and then builds through the canonical constructor. That means it passes through the same validation, which can never fail for it.

A test should pin down several things. A payload built with a short `cx` and one built with a long `info` both throw `IllegalArgumentException` at construction, and the message names the offending list. A round trip through `fromShields` and then `shield(i)` returns equal `Shield` values in order. `isContested()` distinguishes 0x101 from 0x001. Encoding a `fromShields` payload and decoding it gives five lists equal to the originals. That last check also shows the wire format is unchanged.

@@ -3,7 +3,8 @@
  * same shield. The writer sends one count, then walks dims by index and writes the matching cx,
  * cz, colour and info entries together for each shield; the reader rebuilds the five lists from
  * that count. Contest state is bit 8 of info, value 256, so an info of 0x101 is contested while
- * 0x001 is not.
+ * 0x001 is not. The constructor rejects lists of unequal length, and shields can also be built
+ * and read one at a time through the nested Shield record.
  */
 package peltavex.immortality.network;
 
@@ -25,6 +26,9 @@
  *   <li>{@code colors} — packed colour.</li>
  *   <li>{@code info} — bit-packed flags, including {@link #CONTESTED_BIT}.</li>
  * </ul>
+ *
+ * <p>All five lists must have the same length. Use {@link #fromShields(List)} and
+ * {@link #shield(int)} to work with whole shields instead of indexing the lists by hand.
  */
 public record TerritoryShieldSyncPayload(
         List<String> dims,
@@ -33,6 +37,18 @@
         List<Integer> colors,
         List<Integer> info
 ) implements class_8710 {
+
+    /**
+     * Rejects component lists whose lengths differ from {@code dims}, so a malformed snapshot
+     * fails where it is built instead of while the codec is encoding it.
+     */
+    public TerritoryShieldSyncPayload {
+        int n = dims.size();
+        requireSize("cx", cx, n);
+        requireSize("cz", cz, n);
+        requireSize("colors", colors, n);
+        requireSize("info", info, n);
+    }
 
     /**
      * The id is under the journey-to-immortality namespace, like the other payloads in this
@@ -44,12 +60,44 @@
     /** Bit in {@code info} set when the shield is contested. */
     public static final int CONTESTED_BIT = 1 << 8;
 
+    /** One shield, read across the five lists at a single index. */
+    public record Shield(String dim, int cx, int cz, int color, int info) {
+        /** Whether {@link TerritoryShieldSyncPayload#CONTESTED_BIT} is set in {@code info}. */
+        public boolean isContested() {
+            return (info & CONTESTED_BIT) != 0;
+        }
+    }
+
+    /** Builds a payload from per-shield entries, filling the five lists in the same order. */
+    public static TerritoryShieldSyncPayload fromShields(List<Shield> shields) {
+        List<String> dims = new ArrayList<>(shields.size());
+        List<Integer> cxs = new ArrayList<>(shields.size());
+        List<Integer> czs = new ArrayList<>(shields.size());
+        List<Integer> colors = new ArrayList<>(shields.size());
+        List<Integer> infos = new ArrayList<>(shields.size());
+        for (Shield s : shields) {
+            dims.add(s.dim());
+            cxs.add(s.cx());
+            czs.add(s.cz());
+            colors.add(s.color());
+            infos.add(s.info());
+        }
+        return new TerritoryShieldSyncPayload(dims, cxs, czs, colors, infos);
+    }
+
+    private static void requireSize(String name, List<?> list, int expected) {
+        if (list.size() != expected) {
+            throw new IllegalArgumentException("Territory shield list " + name + " has "
+                    + list.size() + " entries but dims has " + expected);
+        }
+    }
+
     public static final class_9139<class_9129, TerritoryShieldSyncPayload> CODEC =
             class_9139.method_56438(
                     (TerritoryShieldSyncPayload p, class_9129 buf) -> {
-                        // dims.size() is the only count sent. cx, cz, colors and info must each
-                        // hold at least that many elements or get throws, and any extra elements
-                        // are dropped.
+                        // dims.size() is the only count sent. The constructor has already checked
+                        // that cx, cz, colors and info hold exactly that many elements, so each
+                        // index below exists in all five lists unless they were changed since.
                         List<String> dims = p.dims();
                         buf.method_10804(dims.size());
                         for (int i = 0; i < dims.size(); i++) {
@@ -84,6 +132,16 @@
                         return new TerritoryShieldSyncPayload(dims, cxs, czs, colors, infos);
                     });
 
+    /** Number of shields in this snapshot. */
+    public int size() {
+        return dims.size();
+    }
+
+    /** The shield at index {@code i}, read from all five lists. */
+    public Shield shield(int i) {
+        return new Shield(dims.get(i), cx.get(i), cz.get(i), colors.get(i), info.get(i));
+    }
+
     @Override
     public class_9154<? extends class_8710> method_56479() {
         return ID;
